LongBuffer can describe its contents as a rectangular region and can enumerate a rectangle of it, but it cannot copy a rectangle. The copy helpers only move flat ranges. To get the cells of a sub-rectangle into or out of a long array, or from one region buffer into another, a caller has to work out row offsets by hand, and every caller must repeat that row-major arithmetic correctly. Rectangle-to-array, array-to-rectangle and buffer-to-buffer rectangle copies are wanted. Each should reject rectangles outside the region and should not overflow on large regions.

The buffer already knows its layout. `getRegion` gives the rectangle that the row-major storage covers, and `enumerateRegion` turns a requested rectangle into offsets within that storage. The static helpers `copy`, `copyFromArray` and `copyToArray` move data quickly. They use `System.arraycopy` when both sides are array-backed, delegate to `LongPagedBuffer` when either side is paged, and otherwise fall back to a range-checked loop. Nothing links the two halves. A rectangle can be enumerated but not copied. A flat range can be copied, but the caller has to find the rectangle's rows.

Enumerating a rectangle is not a good substitute. `enumerateRegion` produces one contiguous span from the top-left cell to just past the bottom-right cell, including the cells between rows that lie outside the rectangle. The wrapper enumerables then skip those cells one segment at a time. For moving a block of cells into an array, a row-by-row copy is both simpler and faster.

Each row of a rectangle is one contiguous run in the storage. So a rectangle copy is a loop over rows, with one call to the existing `copy` per row. That call keeps every fast path `copy` has, because it unwraps a `LongBuffer` to its `getChunkSize()` storage before choosing a path. I want three operations. The first copies a rectangle of this buffer into a long array, packed with no gaps, width times height elements from a given offset. The second copies such a packed array back into a rectangle of this buffer. The third is a static copy between two `LongBuffer` instances, from one rectangle to another of the same size.

The row arithmetic is the same formula `enumerateRegion` already writes inline. The offset of cell (x, y) is the region width times (y minus the region top), plus x minus the region left. I pull it into one private static helper, `regionOffset`, which computes in long. `enumerateRegion` and the new copies then share one formula rather than two that could drift apart.

The inline version has a real weakness. Its count is computed entirely in int, as width times (bottom minus top) plus right minus region right, and only then cast to long. Take a region at left 0, top 0, 50000 by 50000, and a rectangle from left 1, top 0 to right 50000, bottom 50000. The clip leaves it smaller than the region, so the span path runs. In int, 50000 times 50000 wraps to -1,794,967,296. After adding 50000 and subtracting 50000 it is still that value, and subtracting the offset 1 gives a count of -1,794,967,297. With the helper, the end offset is computed for the last row, bottom minus one, plus the right edge. That is 50000 times 49999 plus 50000, which is 2,500,000,000 in long arithmetic, and the count becomes 2,499,999,999.

For ordinary sizes the two forms agree. The region right is the region left plus the width, so width times (bottom minus top) plus right minus region right equals width times (bottom minus one minus top) plus right minus region left. Using the example that the comment already gives, a region at left 4, top 2, width 8 and a rectangle with left 5, top 3, right 7, bottom 5: the offset is 8 times 1 plus 1, which is 9. The end is 8 times 2 plus 3, which is 19, and the count is 19 minus 9, which is 10. These match the comment's figures, and I rewrite the comment in terms of the end offset.

`bufferSize` stays an int. It is passed to `enumerate` as before, and narrowing the long result gives exactly the low 32 bits that the old int arithmetic produced. That path behaves the same, and only the count gains range.

The empty-region refusal in `enumerateRegion` is also what the copies need. I move it into a private `requireRegion` that returns the region. `enumerateRegion` calls it and still throws the same `NotSupportedException` with the same message. A second helper, `requireInsideRegion`, first throws `ArgumentNullException` for a missing rectangle. It then checks containment the same way the file already clips. It clones the rectangle, intersects the clone with the region, and compares with `Rectangle.op_Equality`. If the clip changed anything, the rectangle reaches outside the region.

For that case I throw `IllegalArgumentException` from the standard library. It needs no import, and the file does not already use an exception type that fits.

I reject a rectangle that is not inside the region instead of clipping it, as `enumerateRegion` does. A packed array has an implicit row width. If the rectangle were silently clipped, the caller's array layout would no longer match what was written or read, and no return value would make that obvious.

A rectangle with zero width or height is valid but copies nothing, so each method returns early after validation. That avoids calling `copy` with a zero count on a paged buffer, which I would rather not depend on. For the array methods I wrap the array in a `LongArrayBuffer`. I then call `RangeGuard.checkRange` on the whole packed range, width times height computed in long, before any row moves. As with the loop path in `copy`, a short array is refused while the buffer and array are still untouched, rather than failing halfway through.

Take the same region (left 4, top 2, width 8) and the rectangle (left 5, top 3, width 2, height 2), copied into a four-element array at offset 0. The row offsets come out as 9 and 17, and the array receives buffer cells 9, 10, 17 and 18. Today the only built-in way to reach these cells is `enumerateRegion`, whose span covers offsets 9 through 18, ten cells, and the caller has to skip the six between the rows.

For the buffer-to-buffer copy, the sizes of the two rectangles must match, and both must lie inside their own regions. When source and destination are the same buffer and the destination starts lower, copying rows top-down would overwrite source rows before they are read. So in that case I run the rows bottom-up. Overlap within a single row is left to the per-row `copy`: `System.arraycopy` handles it, but the other paths probably do not, so I say so in the method comment rather than promise more.

The class comment at the top describes the file's responsibilities, so it gains a sentence on the region copies. Existing callers are unaffected. `getChunkSize`, the constructors and the flat copy helpers keep their signatures. `MemoryManager` still constructs and returns `LongBuffer` unchanged, and the pixel filter still reads `getChunkSize()`.

Tests should pin down several things. The four-cell example should produce exactly cells 9, 10, 17 and 18 in order, and the reverse copy should write them back to the same offsets. A rectangle one column past the region should be refused, as should a buffer without a region, with the same `NotSupportedException` as before. A short array should be refused with the buffer and the array untouched. A same-buffer copy shifted down one row should produce the expected rows.

@@ -4,7 +4,8 @@
  * contiguous span of the row-major region and wraps the resulting segment iterator, with or
  * without the memory manager depending on checkBounds. The static copy helpers strip LongBuffer
  * wrappers, then use System.arraycopy for two array-backed sides, delegate to a paged buffer on
- * either side, or fall back to a checked per-element loop.
+ * either side, or fall back to a checked per-element loop. Rectangles lying within the region can
+ * also be copied to and from packed arrays or between buffers, one row run at a time through copy.
  */
 package com.aspose.imaging.internal.buffer;
 
@@ -65,11 +66,7 @@
 
     @Override
     public final IGenericEnumerable<BufferSegment<Long>> enumerateRegion(Rectangle rectangle, boolean checkBounds) {
-        Rectangle currentRegion = getRegion();
-        // Rectangle addressing needs a non-empty region; an empty one is refused outright.
-        if (currentRegion.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
+        Rectangle currentRegion = requireRegion();
 
         // A rectangle that misses the region entirely yields an empty enumeration instead of an
         // error.
@@ -89,11 +86,11 @@
 
         // The offset is that of the rectangle's top-left cell, and the count runs to just past its
         // bottom-right cell. Example: with a region at left 4, top 2, width 8 and a rectangle with
-        // left 5, top 3, right 7, bottom 5, the offset is 8*1+1 = 9 and the count is 8*3+7-12-9 =
-        // 10, covering offsets 9 to 18, including the cells between the rows that lie outside the
-        // rectangle.
-        final int bufferSize = currentRegion.getWidth() * (rectangle.getTop() - currentRegion.getTop()) + rectangle.getLeft() - currentRegion.getLeft();
-        final long count = (long) (currentRegion.getWidth() * (rectangle.getBottom() - currentRegion.getTop()) + rectangle.getRight() - currentRegion.getRight()) - bufferSize;
+        // left 5, top 3, right 7, bottom 5, the offset is 8*1+1 = 9, the end is 8*2+3 = 19 and the
+        // count is 19-9 = 10, covering offsets 9 to 18, including the cells between the rows that
+        // lie outside the rectangle. The end is computed in long so large regions do not wrap.
+        final int bufferSize = (int) regionOffset(currentRegion, rectangle.getLeft(), rectangle.getTop());
+        final long count = regionOffset(currentRegion, rectangle.getRight(), rectangle.getBottom() - 1) - bufferSize;
 
         IGenericEnumerable<BufferSegment<Long>> enumerate = enumerate(bufferSize, count, true, false);
 
@@ -104,6 +101,51 @@
         }
 
         return new LongRegionEnumerable(rectangle, currentRegion, enumerate.iterator());
+    }
+
+    /**
+     * Copies the cells of a rectangle lying within the region into an array, row after row with
+     * no gaps, so width * height elements are written starting at destinationOffset.
+     */
+    public final void copyRegionToArray(Rectangle rectangle, long[] destinationBuffer, long destinationOffset) {
+        if (destinationBuffer == null) {
+            throw new ArgumentNullException("destinationBuffer");
+        }
+        Rectangle currentRegion = requireInsideRegion(rectangle, "rectangle");
+        final int width = rectangle.getWidth();
+        final int height = rectangle.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The whole packed range is checked first so that a short array is refused untouched.
+        LongCollection destination = new LongArrayBuffer(destinationBuffer);
+        RangeGuard.checkRange(destination, destinationOffset, (long) width * height);
+        for (int row = 0; row < height; row++) {
+            copy(this, regionOffset(currentRegion, rectangle.getLeft(), rectangle.getTop() + row), destination, destinationOffset + (long) row * width, width);
+        }
+    }
+
+    /**
+     * Copies width * height packed elements from an array, starting at sourceOffset, into the
+     * cells of a rectangle lying within the region, row after row.
+     */
+    public final void copyRegionFromArray(long[] sourceBuffer, long sourceOffset, Rectangle rectangle) {
+        if (sourceBuffer == null) {
+            throw new ArgumentNullException("sourceBuffer");
+        }
+        Rectangle currentRegion = requireInsideRegion(rectangle, "rectangle");
+        final int width = rectangle.getWidth();
+        final int height = rectangle.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        LongCollection source = new LongArrayBuffer(sourceBuffer);
+        RangeGuard.checkRange(source, sourceOffset, (long) width * height);
+        for (int row = 0; row < height; row++) {
+            copy(source, sourceOffset + (long) row * width, this, regionOffset(currentRegion, rectangle.getLeft(), rectangle.getTop() + row), width);
+        }
     }
 
     @Override
@@ -170,6 +212,75 @@
         copy(sourceBuffer, sourceOffset, (destinationBuffer != null? new LongArrayBuffer(destinationBuffer) : null), destinationOffset, count);
     }
 
+    /**
+     * Copies a rectangle of one buffer's region into an equally sized rectangle of another (or the
+     * same) buffer's region. Within one buffer, rows run bottom-up when the destination starts
+     * lower, so vertically overlapping areas are safe; overlap inside a row is only as safe as the
+     * row copy through copy.
+     */
+    public static void copyRegion(LongBuffer sourceBuffer, Rectangle sourceRectangle, LongBuffer destinationBuffer, Rectangle destinationRectangle) {
+        if (sourceBuffer == null) {
+            throw new ArgumentNullException("sourceBuffer");
+        }
+        if (destinationBuffer == null) {
+            throw new ArgumentNullException("destinationBuffer");
+        }
+        Rectangle sourceRegion = sourceBuffer.requireInsideRegion(sourceRectangle, "sourceRectangle");
+        Rectangle destinationRegion = destinationBuffer.requireInsideRegion(destinationRectangle, "destinationRectangle");
+        final int width = sourceRectangle.getWidth();
+        final int height = sourceRectangle.getHeight();
+        if (width != destinationRectangle.getWidth() || height != destinationRectangle.getHeight()) {
+            throw new IllegalArgumentException("The source and destination rectangles must have the same size.");
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final boolean bottomUp = sourceBuffer == destinationBuffer && destinationRectangle.getTop() > sourceRectangle.getTop();
+        for (int i = 0; i < height; i++) {
+            final int row = bottomUp ? height - 1 - i : i;
+            copy(sourceBuffer, regionOffset(sourceRegion, sourceRectangle.getLeft(), sourceRectangle.getTop() + row),
+                    destinationBuffer, regionOffset(destinationRegion, destinationRectangle.getLeft(), destinationRectangle.getTop() + row), width);
+        }
+    }
+
+    /**
+     * Returns the region of this buffer, refusing buffers that have no rectangular layout.
+     */
+    private Rectangle requireRegion() {
+        Rectangle currentRegion = getRegion();
+        // Rectangle addressing needs a non-empty region; an empty one is refused outright.
+        if (currentRegion.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+        return currentRegion;
+    }
+
+    /**
+     * Returns the region of this buffer after checking that the rectangle lies wholly inside it;
+     * unlike enumerateRegion, nothing is clipped, since packed layouts depend on the exact width.
+     */
+    private Rectangle requireInsideRegion(Rectangle rectangle, String parameterName) {
+        if (rectangle == null) {
+            throw new ArgumentNullException(parameterName);
+        }
+        Rectangle currentRegion = requireRegion();
+        Rectangle clipped = rectangle.Clone();
+        clipped.intersect(currentRegion);
+        if (!Rectangle.op_Equality(clipped, rectangle)) {
+            throw new IllegalArgumentException("The rectangle must lie within the buffer region.");
+        }
+        return currentRegion;
+    }
+
+    /**
+     * Row-major offset of the cell at (x, y) within the region, computed in long so that large
+     * regions do not overflow.
+     */
+    private static long regionOffset(Rectangle region, int x, int y) {
+        return (long) region.getWidth() * (y - region.getTop()) + x - region.getLeft();
+    }
+
     @Override
     public ElementBuffer getInner() {
         return getChunkSize();
